Below API 28, on the vendor branches that measure only a notch height, the safe-area report always puts that height into the left and right insets and leaves top at 0. That is only right when the game runs in landscape. In portrait, the notch sits along the top edge, so the game is told to pad the sides and still draws under the cutout at the top. The safe-area JSON should follow the current orientation: side insets in landscape, the top inset in portrait. Landscape results should stay exactly as they are today.

In getSafeAreaInfo, devices below API 28 that are not matched as the Samsung case end up with a PointF that stays zero unless one of the vendor probes fills it: getNotchSizeInMIUI, getNotchSizeInHuawei or getNotchSizeByStatusBar. The code then casts notchSize.y to int and writes it into safeInset.left and safeInset.right. top and bottom stay 0. The comment above those two assignments states this outright, and its example gives left = right = 84 for an 84 px status_bar_height.

That placement carries a hidden assumption. A notch sits on one of the short edges of the panel. In landscape the short edges are on the left and right, so padding both sides is a reasonable guess when the rotation is unknown. In portrait the short edges are the top and bottom, and the notch is almost always at the top. Today a portrait game on one of these devices gets an inset of 84 on both sides and 0 at the top. The UI would be squeezed horizontally for no reason and still overlap the cutout. The API 28 path reads real safe insets from DisplayCutout and the Samsung path reads them by reflection, so both already follow orientation. Only this height-only branch ignores it.

The fix is to check the current orientation before placing the height. I read it from the Context that the branch already has, through getResources().getConfiguration().orientation. I compare against Configuration.ORIENTATION_PORTRAIT. This needs an import of android.content.res.Configuration, next to the Resources import. I put the check in a small private helper, isLandscape, so getSafeAreaInfo stays readable and the fallback rule lives in one place. I considered the display rotation from the WindowManager, which would even say which side the notch is on. That only matters in landscape, though, where we already pad both sides, and it would be a larger change than this branch needs.

I choose the fallback on purpose. Anything that is not clearly portrait counts as landscape: ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED and the old square value. An exception while reading the configuration also counts as landscape. That way a landscape game, which the current left/right placement seems built for, sees no change at all. The helper catches Exception and calls printStackTrace, like several other probes in this class.

In portrait I put the height into top only and leave bottom at 0. Reverse portrait is rare for games, and padding the bottom as well would waste space on the common case. Mirroring the landscape rule's "both edges" hedge does not seem worth that cost. I also log the orientation decision next to the existing "safeInset:" log, so the chosen edge shows up when the JSON is inspected.

Two examples, both with status_bar_height = 84 px on the status-bar branch. In landscape, today's lines give left = 84, right = 84, top = 0, bottom = 0, and the new lines give the same. In portrait, today's lines also give left = right = 84 with top = bottom = 0. The new lines give top = 84 and left = right = bottom = 0. A height-only probe that finds nothing still yields 0, so all four insets stay 0 in either orientation.

Nothing else moves. The JSON keys and their order are the same, hasNotch still comes from hasNotchInScreen, and the API 28 and Samsung branches never reach the new code. ScreenUtil.init is untouched, so the activity's startup call behaves as before. The comment above the assignments has to be rewritten, because its claim that top and bottom stay 0 is no longer true in portrait. A caller that keeps the result across a rotation gets stale insets, but that is already true of the API 28 path, so the game presumably queries again after rotating.

A test should pin down three things. The landscape case must still give left = right = height with top = bottom = 0. The portrait case must give top = height with the other three at 0. An undefined orientation must fall back to the landscape placement. Each would use a context whose configuration reports the given orientation, with a known status_bar_height.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -264,11 +265,21 @@
 						notchSize = getNotchSizeByStatusBar(context);
 					}
 
-					// Only the y component, the notch height, is copied, into left and right; top
-					// and bottom stay 0. For example, a status_bar_height of 84 px on the
-					// status-bar branch gives left = right = 84 and top = bottom = 0.
-					safeInset.left = (int) notchSize.y;
-					safeInset.right = (int) notchSize.y;
+					// Only the y component, the notch height, is used. The notch sits on a short
+					// edge: in landscape the height is copied into left and right, since the side
+					// depends on the rotation; in portrait it goes into top only, and bottom stays
+					// 0. For example, a status_bar_height of 84 px on the status-bar branch gives
+					// left = right = 84 and top = bottom = 0 in landscape, and top = 84 with the
+					// other three at 0 in portrait.
+					int notchHeight = (int) notchSize.y;
+					boolean landscape = isLandscape(context);
+					Log.v(SCREENUTIL_TAG, "landscape:" + String.valueOf(landscape));
+					if (landscape) {
+						safeInset.left = notchHeight;
+						safeInset.right = notchHeight;
+					} else {
+						safeInset.top = notchHeight;
+					}
 				}
 			}
 
@@ -386,6 +397,18 @@
 		}
 		size.y = height;
 		return size;
+	}
+
+	private static boolean isLandscape(Context context) {
+		try {
+			Configuration config = context.getResources().getConfiguration();
+			// Anything that is not clearly portrait, including an undefined orientation, counts
+			// as landscape so that the left/right placement is kept.
+			return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.P)
